Each report row decides its type badge by running the same "clinic" test three separate times: once for the label text, once for the text colour and once for the background. The three answers only agree because the three ternaries happen to be copied alike. Adding a further report type, or changing a colour, means editing parallel expressions and keeping them in step by hand. I want each report type to have a single definition of its label, colour and background, chosen in one place. Every row must look exactly as it does today.

Right now bindItem gets a Resources object from AppContext.getInstance(). It then sets the titleType view in three steps. Each step compares "clinic" with itemData.reportType. The first picks the text "门诊" or "住院", the second picks the JCD_green or JCD_yellow colour, and the third picks the bg_jcd_green or bg_jcd_yellow drawable. The comment above these lines says the three always agree because the test is the same. That is true, but nothing in the structure enforces it. It holds only because someone typed the condition three times and kept the branches in the same order.

So the weakness is duplication, and it is the kind that causes bugs. The literal "clinic" appears three times. Each branch pairs its values by position in its own ternary. If someone swaps the branch order in one expression, or changes the comparison in one place, one row could show a green label on a yellow background. The compiler would not object. A third report type makes this worse: each ternary would grow into a nested conditional, and all three would have to grow the same way.

I want one value that represents "how a report of this type looks", made once per row and applied as a whole. My plan is a small static nested class in the adapter, ReportTypeStyle. It holds the label string, the colour resource id and the background resource id. It has two shared instances, CLINIC and INPATIENT. A static of(String) method maps a reportType to one of them. An applyTo(TextView, Resources) method performs the setText, setTextColor and setBackgroundResource calls. With that in place, bindItem's three lines become a single call: ReportTypeStyle.of(itemData.reportType).applyTo(titleType, resources).

I considered keeping the three ternaries and only hoisting the boolean into a local variable. That removes the repeated comparison, but the label, colour and background still live in three unrelated expressions with nothing tying them together. I also considered an enum. It would be equivalent, but the rest of the file uses plain classes and constants. A tiny final class with two static instances fits the file's style and avoids any enum-specific behaviour. I am storing resource ids instead of resolved colours. Colours are still read through the AppContext resources at bind time, as the existing comment describes. The style instances can then be created at class load without touching resources at all.

The type string itself becomes a constant on the adapter, REPORT_TYPE_CLINIC, set to "clinic". The mapping method compares against that constant, so the literal no longer appears anywhere in bindItem. The comparison stays REPORT_TYPE_CLINIC.equals(reportType), with the constant as the receiver. A null reportType is therefore still safe and still falls to the non-clinic style, exactly as the three current expressions do.

The edge cases are worth spelling out, because preserving behaviour is the whole point. For reportType "clinic", the present lines show "门诊" in JCD_green on bg_jcd_green. The new lines pick CLINIC and apply those same three values. For reportType null, every current expression takes the else branch: "住院", JCD_yellow, bg_jcd_yellow. The new of() returns INPATIENT, which carries those same values. A value such as "Clinic" with a capital C fails the case-sensitive equals today. It still fails it afterwards and gets the yellow inpatient style. I am deliberately not adding case folding or trimming. That would change which rows are green, and the task is to keep every row as it is.

Some things stay as they are. The @SuppressLint("NewApi") annotation, the Resources lookup, and the setting of title, reportNo and time all remain. The constructor, createViewHolder and getLayoutId stay as they are, and so does the fragment's call new ListItemReportJcdAdapter(getActivity(), data). The existing comment inside bindItem talks about "the same clinic test". It needs rewording to say a single style lookup picks all three values. The file's header comment should likewise mention that the label comes from one style lookup. Otherwise both describe code that no longer exists.

Resources.getColor(int) is deprecated on newer platform levels. It is the call the file already makes, so I keep using it inside applyTo rather than switching APIs as part of this change. The R.color and R.drawable fields may be non-final in a library module, but reading them in static field initialisers is still fine. They only need to be readable when the nested class loads.

A test should pin down the mapping: of("clinic") returns CLINIC, and of(null), of("") and of("Clinic") all return INPATIENT. It should also check that each instance carries the expected label, colour id and background id. A view-level test could bind one row of each type and assert the titleType text and background. That is the regression check that the extracted style changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows report rows whose holder takes its five views from BK.findChildView calls in its
- * constructor instead of annotated fields. bindItem labels each row by report type, with a clinic
- * report styled one way and any other type styled another. It then fills the item name, report
- * number and check time.
+ * constructor instead of annotated fields. bindItem labels each row by report type through one
+ * style lookup, with a clinic report styled one way and any other type styled another. It then
+ * fills the item name, report number and check time.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
@@ -22,6 +22,11 @@
 
 public class ListItemReportJcdAdapter extends FactoryAdapter<ListItemReportJcdModel> {
     /**
+     * The reportType value that marks a clinic report; every other value is an inpatient report.
+     */
+    static final String REPORT_TYPE_CLINIC = "clinic";
+
+    /**
      * Unlike the patient adapters, the list goes to the two-argument FactoryAdapter constructor
      * rather than being assigned to items.
      */
@@ -37,6 +42,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_report_ycd;
+    }
+
+    /**
+     * Label, text colour and background for one kind of report. A row takes all three from the
+     * same instance, so they cannot drift apart.
+     */
+    static final class ReportTypeStyle {
+        static final ReportTypeStyle CLINIC = new ReportTypeStyle("门诊", R.color.JCD_green, R.drawable.bg_jcd_green);
+        static final ReportTypeStyle INPATIENT = new ReportTypeStyle("住院", R.color.JCD_yellow, R.drawable.bg_jcd_yellow);
+
+        final String label;
+        final int colorId;
+        final int backgroundId;
+
+        ReportTypeStyle(String label, int colorId, int backgroundId) {
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Only the exact value clinic gives the clinic style; any other value, null included,
+         * gives the inpatient style.
+         */
+        static ReportTypeStyle of(String reportType) {
+            return REPORT_TYPE_CLINIC.equals(reportType) ? CLINIC : INPATIENT;
+        }
+
+        void applyTo(TextView view, Resources resources) {
+            view.setText(label);
+            view.setTextColor(resources.getColor(colorId));
+            view.setBackgroundResource(backgroundId);
+        }
     }
 
     class ViewHolder implements ViewHolderFactory<ListItemReportJcdModel> {
@@ -61,13 +99,11 @@
             // Colours are read through the AppContext instance's resources, not the row view's
             // context.
             Resources resources = AppContext.getInstance().getResources();
-            // The same clinic test picks the text, colour and background, so these three always
-            // agree. For example, reportType clinic gives the first label with JCD_green and
-            // bg_jcd_green. Any other value, null included, gives the second label with JCD_yellow
-            // and bg_jcd_yellow.
-            titleType.setText("clinic".equals(itemData.reportType) ? "门诊" : "住院");
-            titleType.setTextColor("clinic".equals(itemData.reportType) ? resources.getColor(R.color.JCD_green) : resources.getColor(R.color.JCD_yellow));
-            titleType.setBackgroundResource("clinic".equals(itemData.reportType) ? R.drawable.bg_jcd_green : R.drawable.bg_jcd_yellow);
+            // One style lookup picks the text, colour and background together, so these three
+            // always agree. For example, reportType clinic gives the first label with JCD_green
+            // and bg_jcd_green. Any other value, null included, gives the second label with
+            // JCD_yellow and bg_jcd_yellow.
+            ReportTypeStyle.of(itemData.reportType).applyTo(titleType, resources);
             title.setText(itemData.itemName);
             reportNo.setText(itemData.reportNo);
             time.setText(itemData.checkTime);
